The home screen tests only cover an activity that is freshly launched or that pauses and comes back as the same object. None of them covers the system destroying the activity and rebuilding it from its saved state, which is an ordinary event for users. A lost drawer position, a bottom bar action that fires twice, or a dialog bound to the dead activity would go unnoticed. Please extend the tests so that the home list, ad loading, bottom bar, exit dialog, drawer and Back are also checked after such a rebuild, keeping every existing check.

The launch method builds one ActivityController, calls setup() on it, and stores the resulting activity and its DrawerLayout in two lateinit fields. After that the fields never change, so each test works with the instance it was given at the start. The nearest thing to a longer lifecycle is comingBackFromATopicLoadsTheNextAd, which runs pause, stop, restart, start and resume on the controller. That is the path of a user returning from a topic screen, and the same MainActivity object survives it.

The system also follows another path. It can save the activity's state, destroy the object and build a new one from the Bundle, for example on a configuration change or after the process is reclaimed. On that path onCreate runs with a non-null state and the view hierarchy restores itself, so every listener has to be attached to new views. Nothing in the lifecycle sequence above reaches any of this.

I want a helper that performs that replacement and leaves the test class usable afterwards. The second part matters because activity and drawer are fields that other helpers read. If only the controller were replaced, activity would still point at the destroyed object, and findViewById on it would return views that no user sees. I therefore move the two lookups out of launch into attach, and both launch and the new recreate helper call it. The controller field is already a lateinit var, so it can be reassigned.

For the replacement I run pause, stop, saveInstanceState and destroy on the old controller, and then build a second controller whose setup takes the saved Bundle. Robolectric's setup with a Bundle passes it to create and also restores the instance state, which is the step where views get their state back. ActivityController has a recreate method in newer releases, but I do not know which release this project uses. The explicit sequence needs only long-standing calls and shows each step.

I considered running every existing test a second time against a rebuilt activity, perhaps through a parameterized runner. That would double the suite and repeat many checks that have little to do with saved state. It would also change the ad log counts, since each launch is expected to load an ad. A handful of cases aimed at what re-creation can break gives a clearer failure message, so I prefer that.

The home list is the first case. I collect the titles of all rows before the rebuild and compare them with the titles afterwards, and I also require sixteen of them so that two empty lists cannot pass as equal. On the ad side, the first launch loads one ad and the rebuilt activity should load another, so adLog("ad loaded") should be 2. The count is the same as in the return test, but here the second load comes from a new instance.

Loading an ad is only half of the behaviour, because the reloaded ad also has to be shown. Take rows 0 and 15. Clicking both on the first activity logs "ad shown" once, since an ad is cleared when it is shown and nothing reloads in between. After the rebuild, clicking the same two rows should raise that count from 1 to 2. If the new activity failed to load an ad, the count would stay at 1 and the assertion would fail. With today's lines the return test stops at the loaded count of 2, so it never shows that a reloaded ad is usable.

That case needs the row click in two places, and the loop over all sixteen rows already contains the same steps: performItemClick, the "Thanks for View" toast and nextStartedActivity. I move them into openRow, which returns the started intent, and let the loop call it. The toast is still checked for each row and the loop still compares the class name against p + 1. For the rebuilt activity I compare the component of each started intent with the one recorded before the rebuild, which directly states that the rows lead to the same screens.

The bottom bar has a less obvious risk. A BottomNavigationView saves its selected item and restores it, and that restoration must not run the item's action again. The test rates once, consumes the store intent, rebuilds the activity and expects nextStartedActivity to be null. It then rates again and expects the store intent, so a listener that was never attached to the new bar fails the test too.

The exit dialog checks which activity is finished. The test opens the dialog and cancels it, so no window is left open when the old activity is destroyed. After the rebuild it expects no exit dialog, selects the exit item and presses the exit card. The new activity should then be finishing and the old one should not be, since cancelling never finished it. A listener holding a reference to the dead activity would pass a loose check, but it fails this pair of assertions.

For the drawer, DrawerLayout saves which drawer is open and reopens it on restore. I test both directions. An open drawer should still be open after the rebuild, Back should close it without showing the exit dialog, and a second Back should then ask to exit. A closed drawer should stay closed, and the home button of the new activity should open it. The second case would catch a toggle that is still wired to the old layout.

The restored open drawer is where I am least certain. DrawerLayout puts it straight into the opened state before its first layout, probably without telling listeners that it opened. If MainActivity decides about Back from such a callback instead of asking the layout, this test will fail. That would be a real defect and not a fault in the test. It still has to be checked against MainActivity, as does the assumption that its ad loading does not depend on a null saved state.

The order of steps inside recreate matters. The state is saved before destroy, because the views have to be alive to write it. The fields are reassigned only after setup has returned, so attach always finds an inflated layout. settle reads the drawer field on every step, so after attach it moves the new drawer without any change of its own. ShadowLog entries accumulate within a test, and that is why the expected ad counts are totals for both activities and not for the second one alone.

The header comment describes how tests obtain their activity, so it should mention the rebuilt variant too. The only new import is android.os.Bundle. No existing assertion is loosened, and tests that never rebuild the activity still get the same setup() call and the same two fields from launch.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's home list, topic navigation, bottom bar, drawer, dialogs and store or
  * share intents under Robolectric, with no device. Each test starts from a fresh activity built by
- * launch; helpers fire bottom or drawer items, press Back and read started intents from the shadow
+ * launch; recreate replaces it with one rebuilt from its saved state, as the system does on a
+ * configuration change. Helpers fire bottom or drawer items, press Back and read started intents from the shadow
  * activity. nextStartedActivity hands out each started intent once, so every check consumes what
  * the action before it started. Ads are seen only through the AdsManager log lines counted by
  * adLog, and the drawer's slide is stepped by settle after each drawer change.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -56,8 +58,38 @@
         // setup() runs create, start, postCreate, resume and visible, so whatever MainActivity
         // does on launch has already run when a test begins.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        attach()
+    }
+
+    /** Points the activity and drawer fields at the activity the controller now holds. */
+    private fun attach() {
         activity = controller.get()
         drawer = activity.findViewById(R.id.newmyDrawerLayout)
+    }
+
+    /**
+     * Saves and destroys the current activity, then builds a new one from the saved state. Every
+     * helper works on the new activity afterwards.
+     */
+    private fun recreate() {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        // setup(state) hands the bundle to create and also restores the views' own state.
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        attach()
+    }
+
+    /** Clicks row p of the home list, checks the toast and returns the intent the click started. */
+    private fun openRow(p: Int): Intent {
+        val list = activity.findViewById<ListView>(R.id.listView)
+        list.performItemClick(list.adapter.getView(p, null, list), p, p.toLong())
+        assertEquals("Thanks for View", ShadowToast.getTextOfLatestToast())
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun homeTitles(): List<String> {
+        val adapter = activity.findViewById<ListView>(R.id.listView).adapter
+        return (0 until adapter.count).map { (adapter.getItem(it) as TalrobexCard).title.toString() }
     }
 
     /**
@@ -149,9 +181,7 @@
         // text matching the card and topic(p + 1).
         for (p in 0 until 16) {
             val card = list.adapter.getItem(p) as TalrobexCard
-            list.performItemClick(list.adapter.getView(p, null, list), p, p.toLong())
-            assertEquals("Thanks for View", ShadowToast.getTextOfLatestToast())
-            val intent = shadowOf(activity).nextStartedActivity
+            val intent = openRow(p)
             assertEquals("com.talrobex.pipefitterformula.Talrobex${p + 1}", intent.component!!.className)
 
             @Suppress("UNCHECKED_CAST")
@@ -179,6 +209,32 @@
     }
 
     @Test
+    fun recreatedHomeShowsTheSameRowsAndLoadsAnAd() {
+        val before = homeTitles()
+        // Two empty lists would also be equal, so the size is pinned first.
+        assertEquals(16, before.size)
+
+        recreate()
+        assertTrue(activity.supportActionBar!!.isShowing)
+        assertEquals(before, homeTitles())
+        assertEquals(4, activity.findViewById<BottomNavigationView>(R.id.new_menu).menu.size())
+        // One load for the first activity and one for the rebuilt one.
+        assertEquals(2, adLog("ad loaded"))
+    }
+
+    @Test
+    fun recreatedRowsOpenTheSameTopicsAndShowTheReloadedAd() {
+        val rows = listOf(0, 15)
+        val before = rows.map { openRow(it).component!! }
+        assertEquals(1, adLog("ad shown"))
+
+        recreate()
+        assertEquals(before, rows.map { openRow(it).component!! })
+        // The first ad was used up above, so a second one can only come from the new activity.
+        assertEquals(2, adLog("ad shown"))
+    }
+
+    @Test
     fun exitDialogCancelCardKeepsTheAppAndExitCardFinishesIt() {
         bottom(R.id.Exit_talrobex)
         val dialog = ShadowDialog.getLatestDialog()
@@ -192,6 +248,38 @@
         bottom(R.id.Exit_talrobex)
         ShadowDialog.getLatestDialog().findViewById<CardView>(R.id.btn_exit).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun recreatedExitDialogFinishesTheNewActivity() {
+        // Cancelled before the rebuild, so no dialog window outlives the old activity.
+        bottom(R.id.Exit_talrobex)
+        ShadowDialog.getLatestDialog().findViewById<CardView>(R.id.btn_cansel).performClick()
+        val old = activity
+
+        recreate()
+        assertFalse(exitDialogShowing())
+        assertFalse(activity.isFinishing)
+
+        bottom(R.id.Exit_talrobex)
+        assertTrue(exitDialogShowing())
+        ShadowDialog.getLatestDialog().findViewById<CardView>(R.id.btn_exit).performClick()
+        // The exit card must act on the activity on screen, not on the destroyed one.
+        assertTrue(activity.isFinishing)
+        assertFalse(old.isFinishing)
+    }
+
+    @Test
+    fun recreationDoesNotRepeatTheLastBottomAction() {
+        bottom(R.id.Rate_talrobex)
+        assertStore(shadowOf(activity).nextStartedActivity)
+
+        // The bottom bar restores its selected item; that alone must not open the store again.
+        recreate()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        bottom(R.id.Rate_talrobex)
+        assertStore(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -293,6 +381,36 @@
     }
 
     @Test
+    fun openDrawerSurvivesRecreationAndBackClosesIt() {
+        openDrawer()
+        recreate()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+
+        // Back treats the restored drawer like one the user has just opened.
+        pressBack()
+        settle()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(exitDialogShowing())
+
+        pressBack()
+        assertTrue(exitDialogShowing())
+    }
+
+    @Test
+    fun closedDrawerStaysClosedAfterRecreationAndHomeButtonOpensIt() {
+        openDrawer()
+        drawer.closeDrawer(GravityCompat.START)
+        settle()
+        recreate()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+
+        // The home button has to be wired to the new drawer layout.
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        settle()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
     fun startHelperLogsDropsANullIntentAndStartsAnyOther() {
         // A null intent is expected to be logged once under the SafeDK tag and start nothing.
         MainActivity.logAndStartActivity(activity, null)
